The table's column-names and copy-of-data methods are harder to read than their work warrants. The heading is looked up twice per column, and the rule for padding short columns is buried in a nested loop full of repeated index lookups. Simplify both so that each rule is stated once and is easy to check. The vectors returned must stay exactly as they are today.

Both methods do simple work in a roundabout way. getColumnNamesAsVector counts through the columns by index and, for each one, calls getColumn(i).getColHeading() to compare it with null, then makes the same call again to get the value it adds. The data copy has a similar habit: inside the row loop it walks j over the columns, asks getColumn(j) for its data count, and then asks for getColumn(j) again to fetch the entry. Neither index is used for anything except finding the column, so the indexing is noise around two small rules: a missing heading becomes an empty string, and a missing cell becomes an empty TableData.

I walk the cols list directly in both places. For headings, one local holds the result, and the null choice is made on that local. I declare it as Object because the vector is raw and takes any object, so the loop need not commit to what getColHeading returns. For the data, I move the choice between a cloned entry and a blank one into a small private method that takes the column and the row number. The row loop then only assembles rows. I could keep the if/else inline and merely swap the index for a loop variable, but the padding rule would still sit three levels deep with its explanation wedged between the braces. As a separate method, it carries that explanation as its own comment.

Take a table whose first column has three entries and whose second has one. At row index 1 the present test, i >= getDataCount(), is 1 >= 1 for the second column, so a new TableData is added. The new test is the same one turned round, 1 < 1, which is false and also yields a new TableData. At row index 0 the old test is false and the new one true, and both add a clone of the entry. For headings, a column with null gives "" before and after, and one with a heading of "Name" gives that same value, now from a single call.

The bound is what I want to keep exact, since an off-by-one there would either ask a short column for an entry it lacks or blank out its last real cell. The row count still comes from the first column, so a later column that holds more entries is still cut off at that count. Each padded cell must also remain its own fresh TableData, not one shared blank, because whoever receives the copy may well change a cell. The public signatures stay as they are, so callers have nothing to adapt.

A test should build a table with uneven columns and check the size of every row, that existing cells are copies and not the stored objects, that the last real entry of the short column survives, and that two padded cells are distinct objects. A second one should mix null and set headings and check their order. A table with no columns should give an empty vector of names.

@@ -69,10 +69,10 @@
 	public Vector getColumnNamesAsVector()
 	{
 		Vector colNames = new Vector();
-		for (int i = 0; i < this.getColumnCount(); i++)
+		for (TableCol col : cols)
 		{
-			colNames.add((this.getColumn(i).getColHeading()) == null ? ""
-					: this.getColumn(i).getColHeading());
+			Object heading = col.getColHeading();
+			colNames.add(heading == null ? "" : heading);
 		}
 		return colNames;
 	}
@@ -88,23 +88,24 @@
 		for (int i = 0; i < rowCount; i++)
 		{
 			Vector row = new Vector();
-			for (int j = 0; j < getColumnCount(); j++)
+			for (TableCol col : cols)
 			{
-				// The number of rows is taken from the data count of the
-				// first column. Columns holding fewer entries are padded
-				// with empty cells.
-				if (i >= getColumn(j).getDataCount())
-				{
-					row.add(new TableData());
-				}
-				else
-				{
-					row.add(getColumn(j).getTableData(i).clone());
-				}
+				row.add(copyOfCell(col, i));
 			}
 			vectorOfRowVectors.add(row);
 		}
 		return vectorOfRowVectors;
+	}
+
+	/**
+	 * Returns a copy of the column's data in the given row. The number of rows
+	 * is taken from the data count of the first column, so columns holding
+	 * fewer entries are padded with empty cells.
+	 */
+	private Object copyOfCell(final TableCol col, final int rowNum)
+	{
+		return rowNum < col.getDataCount() ? col.getTableData(rowNum).clone()
+				: new TableData();
 	}
 
 	public int getRowCount()
